The picker tests cover too little of what the picker promises. The content test composes a single date, 29 February 2024, so it cannot tell a calendar that really follows the month's length from one that always draws 29 days. The picker test also leaves two promises unchecked: tapping a day should not close the picker, and cancelling should not throw away the day just tapped. I want the content checked against months of 28, 30 and 31 days as well, and both picker promises pinned. A regression in either would then fail a test.

The first test composes the picker on 15 March 2024 inside a visible AnimatedVisibility. It checks the "Due" label and the "March 2024" heading. It taps the cell holding "12" and reads 2024-03-12 back out of `selected`, then taps "Cancel" and expects `dismissed[0]` to be 1. It never looks at `dismissed[0]` between the tap and the cancel. A picker that fired its dismiss callback on every day tap would end with a count of 2, so it would still fail today. A picker that dismissed on a tap and then ignored the cancel would not: it would still leave the count at 1. Nothing checks that the heading survives a tap either. After "Cancel" the test stops, so a cancel that reset the date to the one the picker opened with would also go unnoticed. The cancel lambda only counts, but `selected` is also handed to the picker itself, so the picker could probably write to it.

The second test composes DatePickerContent on 2024-02-29. It finds the ISO label and takes the second child of that label's parent as the calendar. It asserts the calendar's kind is "HorizontalCalendar" and that `days` counts 29 clickable nodes. That single number is the weakness. 29 is the right count for a leap February, but it is also what a calendar would give if it drew a fixed 29 cells or ignored the year. One sample cannot show that the grid follows the month's real length.

For the picker test I keep the flow and add checks between the existing steps. After the day tap and the idle, I assert `dismissed[0]` is still 0 and that "March 2024" can still be found, using the tree dump as the message in the file's usual style. After "Cancel" I idle the looper, as the day tap does, so any recomposition the cancel triggers has run. Then I keep the existing count of 1 and assert `selected` still holds 2024-03-12. Every existing assertion stays, in its original order. Adding the idle before the count does not loosen that check, because the callback runs on the click itself.

For the content test I could copy the compose-and-find block three more times, but four copies of the same seven lines would drift apart. A helper fits better. It takes a LocalDate, composes DatePickerContent on it, idles, and finds the label by `date.toString()`, which gives the same ISO form as the literal "2024-02-29" used today. It then returns the second child of the label's parent after asserting its kind. The lambda passed to `setContent` captures the date, which is effectively final, so the call shape stays exactly as it is today. I also assert the label is found, with the dump as the message, before walking to its parent. That way a missing label fails with the tree printed instead of a NullPointerException.

The existing test keeps its name and its 29-cell leap-year claim, now reached through the helper. The kind check moves into the helper, so every month gets it too. A new test covers the other lengths: 2023-02-28 must give 28 cells, because 2023 is not a leap year. 2024-04-30 must give 30 and 2024-01-31 must give 31. Each example uses the last day of its month, so a calendar that drew the grid only up to the selected day would also be caught. For 2024-02-29 the count is 29 before and after. For 2023-02-28 a correct calendar gives 28, while one stuck at 29 cells would fail.

The `days` helper counts every node with a click action, and its comment already admits a cell would be counted once for each clickable node it holds. The existing 29 for February assumes that each day carries exactly one, so the new expected counts rest on that same assumption. I leave `days` alone. Changing how it counts would change what the existing assertion means.

The header comment above the package line describes what the file checks. It says the content is composed alone and its cells counted, and it lists the picker's checks. Left alone, it would undersell both tests. I reflow it to mention that a tapped day neither dismisses the picker nor is undone by cancel, and that the content is checked for months of 28, 29, 30 and 31 days. The class Javadoc still reads correctly, so it stays.

There are edge cases in the choice of dates. I avoid a February 29 in a non-leap year, which LocalDate would reject before the picker ever ran. The helper searches for the exact ISO string, so a date label with a different format would fail loudly at the assertNotNull rather than silently matching another node. I place the helper just before `days`, next to the other private helper, so the test methods read first.

What the tests should pin is now concrete. A day tap changes the date, keeps the month heading and does not dismiss. Cancel dismisses once and keeps the date. The standalone calendar offers exactly as many tappable cells as its month has days, across all four possible lengths.

@@ -1,8 +1,9 @@
 /*
  * Composes AnimatedDatePicker inside a visible AnimatedVisibility in a bare ComposeView and checks
- * the month shown, a tapped day and the cancel callback. It then composes DatePickerContent alone
- * and counts its tappable cells. The picker's callbacks report back through a MutableState and a
- * one-element counter array that the lambdas can write to.
+ * the month shown, a tapped day and the cancel callback, and that a tapped day neither dismisses
+ * the picker nor is undone by cancel. It then composes DatePickerContent alone for months of 28,
+ * 29, 30 and 31 days and counts its tappable cells. The picker's callbacks report back through a
+ * MutableState and a one-element counter array that the lambdas can write to.
  */
 package datepicker;
 
@@ -51,8 +52,27 @@
         view.find("12").parent.click();
         ShadowLooper.idleMainLooper();
         assertEquals(LocalDate.of(2024, 3, 12), selected.getValue());
+        // A tapped day only changes the date: the picker stays open on the same month.
+        assertEquals(0, dismissed[0]);
+        assertNotNull(view.dump(), view.find("March 2024"));
         view.find("Cancel").click();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, dismissed[0]);
+        // Cancel only reports the dismissal; it leaves the tapped date in place.
+        assertEquals(LocalDate.of(2024, 3, 12), selected.getValue());
+    }
+
+    /** Composes DatePickerContent alone on the given date and returns its calendar. */
+    private static LayoutNode calendarOf(LocalDate date) {
+        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
+        view.setContent((composer, changed) -> new DatePickerContent(null, date, 0, 0, 0).invoke(composer, 0));
+        ShadowLooper.idleMainLooper();
+        // The date is shown as an ISO string, and the calendar is the second child of that label's
+        // parent.
+        assertNotNull(view.dump(), view.find(date.toString()));
+        LayoutNode calendar = view.find(date.toString()).parent.children.get(1);
+        assertEquals("HorizontalCalendar", calendar.kind);
+        return calendar;
     }
 
     /** The days of the shown month: the cells that take a tap. */
@@ -68,14 +88,15 @@
 
     @Test
     public void contentRedrawsTheDateAndItsMonth() {
-        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
-        view.setContent((composer, changed) -> new DatePickerContent(null, LocalDate.of(2024, 2, 29), 0, 0, 0).invoke(composer, 0));
-        ShadowLooper.idleMainLooper();
-        // The date is shown as an ISO string, and the calendar is the second child of that label's
-        // parent.
-        LayoutNode calendar = view.find("2024-02-29").parent.children.get(1);
-        assertEquals("HorizontalCalendar", calendar.kind);
         // 2024 is a leap year, so February's 29 days give 29 tappable cells.
-        assertEquals(29, days(calendar));
+        assertEquals(29, days(calendarOf(LocalDate.of(2024, 2, 29))));
+    }
+
+    @Test
+    public void contentCountsTheDaysOfMonthsOfEveryLength() {
+        // 2023 is not a leap year, so its February has one cell fewer.
+        assertEquals(28, days(calendarOf(LocalDate.of(2023, 2, 28))));
+        assertEquals(30, days(calendarOf(LocalDate.of(2024, 4, 30))));
+        assertEquals(31, days(calendarOf(LocalDate.of(2024, 1, 31))));
     }
 }
